When a Java caller asks the static `ProfileUiState.copy` to replace the preferred language but has no value to give, the profile state silently switches to French. A null argument becomes "fr" whatever language was in place, and a blank one is stored as it is. Someone using the screen in English should not lose that language because an update carried none. A null or blank language should leave the source state's language unchanged, while a real value, "fr" included, still applies. A null `displayAffiliateCode` must keep emptying the code. The documentation should state these rules.

The static `copy` takes every replaceable field as an argument, and `mask` says which ones to keep from `s`. For the language, the present expression is `if (given(14)) preferredLanguage ?: "fr" else s.preferredLanguage`. The else branch is right: a set bit keeps the value of `s`. The fault is in the first branch, where a clear bit combined with a null argument yields the literal "fr" and never consults `s`.

The comment above the copy explains that this fallback matches the constructor defaults. That is a sensible rule for building a state from nothing, but this function starts from a state that already has a language. The view model creates its first state with `LocaleManager.currentLanguage()`, so the language in place is often a deliberate one. Replacing it with a constant discards better information than the constant carries.

A concrete case shows it. Suppose `s.preferredLanguage` is "en" and `mask` is 98303, the mask that the dispatch code passes when it only wants to change the language. That number has bits 0 to 14 and bit 16 set, so bit 15 is the only clear one in the range that is read, and `given(14)` is true. With a null language the present line produces "fr". With the new line the result is "en". If the argument is "de", both versions produce "de", so an ordinary language change is unaffected.

Blank strings need the same treatment. Today the elvis operator only catches null, so an argument of "" or " " passes straight through and becomes `preferredLanguage`. A blank string names no language, and it is probably what some callers hold when a stored preference has never been filled in. With "en" in `s` and " " as the argument, the present line stores " " and the new one keeps "en". I do not trim or otherwise normalise a value that has content, because that would alter strings which callers pass on purpose.

I put the decision in a small private member, `languageOr`, which returns its argument when that has content and the state's own `preferredLanguage` otherwise. The copy then calls it on `s`, and the shape `if (given(14)) … else s.preferredLanguage` stays the same as in the neighbouring fields. I could fold the mask test and the blank test into one chained expression, but then the language would be the only field whose mask check reads differently. Since `isNullOrBlank` lets Kotlin treat the argument as non-null in the other branch, the helper needs no assertion.

The other obvious route is to ask every caller to set bit 15 whenever it has no language. That leaves the trap in place for the next caller, and Java gives no compile-time warning when a null goes into this parameter. The function already accepts `String?`, so it has to give null a meaning, and keeping the current language is the only meaning that loses nothing.

The affiliate code has a similar expression, `displayAffiliateCode ?: ""`, and I leave it alone deliberately. An empty code is a legitimate state, since a user may simply have none. Keeping the old code on null could also leave one user's code on display after `user` has been replaced, and `referralCode` returns exactly that value. The two null arguments therefore get different results, and the documentation has to say so to stop someone from aligning them later.

Several comments become false or misleading with this behaviour. The one about the constructor defaults no longer holds for the language, and the example for mask 6 says that every other listed field takes its argument, which now needs a qualification. The KDoc on the copy also reads as if a clear bit were enough to replace a value. I correct all of these and mention the rule in the header comment. The signature, the bit positions and the handling of the other fields do not change, so existing calls still compile. Only a caller that relies on null to select French, or on a blank string being stored as it is, notices a difference, and the former has to pass "fr" explicitly.

Tests should start from a state whose language is "en", because a state already in "fr" would hide the fault. With mask 98303, I want null, "" and " " to keep "en", and "de" and "fr" to be applied. A further case sets bit 15 as well and passes "de", which must still give "en". One last check clears bit 12 with a null `displayAffiliateCode` and expects an empty string, so that the difference between the two fields is pinned down.

@@ -3,6 +3,8 @@
  * expansion flags, notification opt-outs, language and a pending toast. The static copy in the
  * companion lets Java callers, which have no named or default arguments, replace a chosen subset
  * of fields. Every field is passed in, and a bitmask marks the ones to keep from the source state.
+ * A preferred language that is null or blank is no choice of language: the source state's language
+ * then stays, even if the bitmask asks for a replacement.
  */
 package app.profile
 
@@ -33,10 +35,22 @@
     /** Le code de parrainage affiché, tel que le menu le partage. */
     val referralCode: String get() = displayAffiliateCode
 
+    /**
+     * La langue à retenir quand un appelant demande [requested] : une valeur nulle ou blanche
+     * ne désigne aucune langue, et celle de cet état reste alors en place.
+     */
+    private fun languageOr(requested: String?): String =
+        if (requested.isNullOrBlank()) preferredLanguage else requested
+
     companion object {
         /**
          * La copie que les gestionnaires Java demandent : [mask] a un bit par valeur (le bit
-         * i + 1 pour la i-ième), et seules les valeurs dont le bit est à 0 remplacent celles de [s].
+         * i + 1 pour la i-ième), et seules les valeurs dont le bit est à 0 peuvent remplacer celles
+         * de [s].
+         *
+         * Pour la langue, le bit à 0 ne suffit pas : si [preferredLanguage] est nul ou blanc, la
+         * langue de [s] est gardée. Pour passer au français, il faut donner "fr".
+         * Un [displayAffiliateCode] nul, en revanche, vide le code affiché.
          */
         @JvmStatic
         fun copy(
@@ -47,11 +61,13 @@
             preferredLanguage: String?, pushPrefsSaving: Boolean, mask: Int,
         ): ProfileUiState {
             // For mask = 6 (bits 1 and 2), user and vehicleCount keep the values of s, and every
-            // other listed field takes its argument. Bit 0 and bits above 16 are never read.
+            // other listed field takes its argument, apart from the null and blank cases below.
+            // Bit 0 and bits above 16 are never read.
             fun given(i: Int) = mask and (1 shl (i + 1)) == 0
             // Fields not named here, such as loading, always come from s. When its bit is clear, a
-            // null displayAffiliateCode becomes "" and a null preferredLanguage becomes "fr",
-            // matching the constructor defaults.
+            // null displayAffiliateCode becomes "", because a user may have no code. A null or
+            // blank preferredLanguage keeps the language of s instead: the screen always has one,
+            // and falling back to a fixed language would discard it.
             return s.copy(
                 user = if (given(0)) user else s.user,
                 vehicleCount = if (given(1)) vehicleCount else s.vehicleCount,
@@ -67,7 +83,7 @@
                 displayAffiliateCode = if (given(11)) displayAffiliateCode ?: "" else s.displayAffiliateCode,
                 marketingOptOut = if (given(12)) marketingOptOut else s.marketingOptOut,
                 operationalOptOut = if (given(13)) operationalOptOut else s.operationalOptOut,
-                preferredLanguage = if (given(14)) preferredLanguage ?: "fr" else s.preferredLanguage,
+                preferredLanguage = if (given(14)) s.languageOr(preferredLanguage) else s.preferredLanguage,
                 pushPrefsSaving = if (given(15)) pushPrefsSaving else s.pushPrefsSaving,
             )
         }
